Several message calls hold on to the map or id list the caller passes in, and that data is only read once the request runs on the background scheduler. If the caller clears a selection or reuses its map in the meantime, the wrong ids or message content can go out, or serialisation can fail midway. Sending, editing and deleting messages, and adding or deleting favourites, should all send the data as it stood when the method was called, including lists and maps nested in a message. Changes made to those containers afterwards must no longer reach the request.

The Observable methods here return something that does no work until it is subscribed, and subscribeOn then moves that work to RxSchedulers.io(), or to RxSyncMsgSchedulers.io() for three of the paged fetches. Retrofit keeps the arguments of a service method as plain references and turns the body into bytes only when the call is executed. So there are two moments to keep apart: the one when the caller invokes the factory method, and the later one when the body is read. Anything mutable handed over at the first moment can look different at the second.

Five methods are exposed to this. sendMessage and editMessage pass the caller's own map straight into the service. deleteMessage, deleteCollection and collectionAddItem do build their own map, but they put the caller's list into it by reference, so the fresh map protects nothing where the list is concerned. Strings, ints and Longs are immutable, which means that the other values in those bodies are already safe.

The delete case shows the harm most plainly. Suppose ids holds "101" and "102", a screen calls deleteMessage with channel "c1", that list and type 1, subscribes, and then clears ids to leave its selection mode. Under the present lines the map's chatIds entry is that same list, so if the clear happens before the io thread serialises the body, the server receives an empty chatIds. Nothing is deleted, and the caller may well treat the reply as success. With the list copied inside deleteMessage, the body carries "101" and "102" whatever happens to ids afterwards.

The opposite outcome is worse. If the caller refills the same list with "205" for another operation before the first request is read, the first request deletes "205" instead of what was chosen. The middle ground is bad as well: a list that changes while the io thread iterates over it can throw ConcurrentModificationException, so an ordinary tap turns into a failed request that depends on timing.

For sendMessage the risk lies in map reuse. Say a caller fills a map with a content entry of "hello", calls sendMessage, then sets content to "bye" and calls sendMessage again. Today both Observables hold the one map, so both requests can carry "bye" and "hello" is never sent. If each call takes its own copy, the first sends "hello" and the second sends "bye".

I take the copy inside the factory method and not at subscription. Wrapping the call in Observable.defer would look tidy, but it would copy at the later moment, which is exactly the one that is too late. The method body runs on the caller's thread, so a caller that changes its containers on that same thread can never overlap with the copying. It also means that a second subscription to the same Observable resends the data originally asked for.

Asking every caller to hand over a private copy is the other option, and I reject it. deleteMessage alone is called from several activities and presenters, including the file, location and voice collection screens, and each of them would have to remember a rule that the signature does not express. The factory is the one place that all of these calls go through, and it is also the place that knows the read is deferred.

For the three list methods a shallow copy is enough, because the elements are String or Long. For the two message maps it is not. Their values are typed as Object, and a message probably carries nested lists or maps at times. Copying only the outer map would leave a nested list shared, and the same fault would survive one level down. So the map copy walks into values that are themselves maps or collections and copies those too.

I stop at containers. A bean placed in the map as a value is still shared, because there is no general way to clone an arbitrary object, and attempting it by reflection would be a far larger and riskier step. Arrays are passed through in the same way. I state that limit in the helper's comment so that nobody reads more into the snapshot than it gives.

What goes over the wire must not shift for callers that never touch their data again. I use LinkedHashMap for the copies so that entries keep the iteration order of the source map, and ArrayList for nested collections, filled in iteration order. A nested set becomes a list, which in a JSON body is the same array; the converter is probably a JSON one, and that is worth confirming. Keys and scalar values are carried over untouched, null values included.

Null arguments need a little care. Today a null list is simply stored under its key, and a null map is handed to the service, which then deals with it in its own way. A bare new ArrayList<>(null) would throw on the caller's thread, which is a new failure in a new place. Both helpers therefore return null for null, and the outcome for such a call stays whatever it is now. An empty list likewise stays an empty list and is still sent.

The one difference a caller can notice is the intended one: an entry put into the map after sendMessage or editMessage returns, but before subscription, is no longer sent. A caller that relies on filling the map late would be affected. I consider that unlikely, since building the map first is the natural order, but the call sites of those two methods should be checked for it. Signatures and return types do not move, so every caller compiles as before.

The cost is small. Each call copies one list of ids or one message map, which is trivial beside a network request. A structure that contains itself would recurse without end in the copy, but a tree-shaped body cannot be written from such a structure anyway, so I add no cycle detection.

Tests should use a service double that records the map it receives. For deleteMessage, deleteCollection and collectionAddItem, call the method, clear the source list, and assert that the recorded ids are the original ones in the original order. For sendMessage and editMessage, change a top-level entry and also a list nested inside a nested map after the call, and assert that neither change shows up. Two further checks are worth having: that null and empty lists arrive as null and empty, and that the recorded map iterates in the same order as a LinkedHashMap source.

@@ -16,7 +16,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +87,10 @@
      * 发消息
      * */
     public Observable<MyMessage> sendMessage(Map<String, Object> map) {
-        // The caller's map goes to the server unchanged, so the caller alone must supply every key
-        // the endpoint needs.
-        return service().sendMessage(map)
+        // No key is added or dropped here, so the caller alone must supply every key the endpoint
+        // needs. The body is only serialised once the request runs on the io scheduler, so a
+        // snapshot is sent: the caller may reuse or change its map as soon as this returns.
+        return service().sendMessage(snapshotMap(map))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -94,7 +98,8 @@
      * 编辑消息
      * */
     public Observable<MyMessage> editMessage(Map<String, Object> map) {
-        return service().editMessage(map)
+        // Sent as a snapshot for the same reason as in sendMessage.
+        return service().editMessage(snapshotMap(map))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -169,8 +174,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", channelId);
         // The whole list sits under one key in the POST body, so one request covers several ids.
-        // An empty list is still sent as-is.
-        map.put("chatIds", chatIds);
+        // An empty list is still sent as-is. The ids are copied now, because callers may clear
+        // their selection before the io thread gets to read the body.
+        map.put("chatIds", snapshotList(chatIds));
         map.put("type", type);
         return service().deleteMessage(map)
                 .subscribeOn(RxSchedulers.io());
@@ -295,7 +301,8 @@
      * */
     public Observable<Map> deleteCollection(List<String> ids) {
         Map<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
+        // Copied now, so that later changes to the caller's list cannot alter what is deleted.
+        map.put("ids", snapshotList(ids));
         return service().deleteCollection(map)
                 .subscribeOn(RxSchedulers.io());
     }
@@ -307,8 +314,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", channelId);
         // chatIds is a list of Long here, unlike the String ids that deleteMessage takes, so
-        // callers holding string ids must convert them first.
-        map.put("chatIds", chatIds);
+        // callers holding string ids must convert them first. The list is copied now, so that
+        // later changes to it cannot alter what is added.
+        map.put("chatIds", snapshotList(chatIds));
         map.put("sourceName", sourceName);
         map.put("sourceRemark", sourceRemark);
         return service().collectionAddItem(map)
@@ -413,4 +421,55 @@
     private MessageApiService service() {
         return ApiManager.getInstance().getApiService(MessageApiService.class);
     }
+
+    /**
+     * Copies a list of ids as it stands now. Retrofit keeps only a reference to the body and reads
+     * it when the request runs, so a list owned by the caller must not be put into a body directly.
+     * The elements are immutable ids, so copying the list itself is enough. A null list stays null.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a request map supplied by the caller, including the maps and collections nested in
+     * it. The entries keep the iteration order of the source. A null map stays null, so the
+     * service handles it exactly as if it had been passed directly.
+     */
+    private static Map<String, Object> snapshotMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of a request map. Maps and collections are copied at every depth, and a
+     * collection of any kind becomes a list in its iteration order. Every other value, such as a
+     * string, a number, an array or a bean, is returned as it is and stays shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
